The stat row on the back of the full-screen card decides whether to show or hide a stat in four separate copies of the same logic, one each for age, play hand, country and pro year. The copies already differ: age never checks the limit of three, and pro year never counts itself. Adding or reordering a stat could therefore easily put a fourth one on the card. The rule should exist once and apply to every stat alike. Users must see exactly what they see today: the same stats, texts, order and maximum of three.

setCardIndicesBack fills the back face of the card with up to three stats. For each stat it decides whether the label and its value are visible, and it tracks how many are already shown in the local variable cardCount. The rule is simple: a stat with no usable value is hidden, and a stat that arrives when three are already visible is hidden too. The trouble is that this rule is written out once per stat, so there are four versions of it to keep in agreement.

The versions do not agree even now. The age block tests only that the age is above zero and never looks at cardCount. The play hand and country blocks test cardCount >= 3 and add 1 when they show something. The pro year block tests the limit but never adds to the count, and a comment explains that no later stat reads it. Each shortcut is correct only because of the position the stat has in the order.

That makes the function fragile rather than wrong. If somebody adds a fifth stat after pro year by copying a neighbouring block, and three stats are visible because pro year took the third place, cardCount is still 2 and the new stat appears as a fourth. If somebody moves age to the end of the order, it ignores the limit altogether. Nothing in the code would stop either mistake, because the limit is a convention each block has to repeat.

There is also a lot of repetition inside each block. Every one of them hides its two views in two places, once for an unusable value and once in the run block for null. So each stat has six visibility assignments, and the function has 24 of them in total. The let and run pairing carries a trap as well: the run block executes whenever the let block yields null, not only when the stat is null. Today every let block ends in plain assignments, so this does not happen, but a block that ended in a nullable call would show its stat and then hide it again.

I want one local function, showStat, inside setCardIndicesBack. It takes the raw content, the label view, the value view and a lambda that writes the text. If the content is null, is "-", or cardCount has reached the limit, it hides both views and returns. Otherwise it adds 1 to cardCount, runs the lambda and makes both views visible. After that, every stat is a single call, and no call can skip the check or forget to count.

I make it a local function rather than a private method because it has to update cardCount. A private method would have to return the new count, or whether it showed anything, and each caller would have to store that result. The last caller would be tempted to drop it, which is exactly the shortcut pro year takes today. A field on the fragment would avoid that, but it would need a reset on each call and would outlive the only function that needs it. A local function can simply capture the variable.

I also considered building a list of stats and taking the first three usable ones. That reads well until the hiding is added: the stats that are not chosen still need their views set to GONE, so the list must be walked in full anyway, and each entry needs a small holder type for two views, a value and a formatter. For four stats, four calls in order say the same with less machinery, and the order of the calls is the order of priority.

The lambda is there because the shown text is not always the raw value. Play hand is capitalised with the current locale, and country goes through Utils.getFlag. If I passed finished texts instead, the "-" test would run on the converted value, and Utils.getFlag would be called for a country that is then hidden. With the lambda, the test sees the raw string and the conversion runs only for a stat that is really shown, which matches the present blocks. Typing the two view parameters as View is enough, since showStat itself only touches their visibility.

Age needs one adaptation, because it is a number. I turn it into a string only when it is above zero, so a null age, 0 or a negative age all reach showStat as null and are hidden, as they are now. The limit check that age gains has no effect, because age is the first call and cardCount is 0 at that point. For the three string stats, I compare directly with "-" and drop the lowercase call, since lowercasing does not turn any other text into a hyphen. The locale import is still needed for capitalize.

Take a player with age 24, play hand "right", country "ESP" and pro year "2019". Under the present lines, age shows "24" and cardCount becomes 1, play hand shows "Right" and it becomes 2, and country shows whatever Utils.getFlag returns for "ESP" and it becomes 3. Pro year then meets cardCount >= 3 and is hidden. Under the new lines the four showStat calls go through the same counts, 1, 2 and 3, and the pro year call returns early with its two views GONE.

Now take age 0, play hand "-", country "ESP" and pro year "2019". Today age and play hand are hidden without touching the count, country brings cardCount to 1, and pro year shows "2019" while cardCount stays at 1. With showStat the visible result is the same two stats, but cardCount ends at 2, which is the number actually on the card. Nothing reads the count after pro year, so the user notices no difference, yet a stat placed after it would now be judged correctly.

One edge case I deliberately leave alone is an empty string. Today an empty play hand, country or pro year is not "-", so its label appears beside an empty value, and an empty play hand or country also uses up one of the three places. That looks odd, but hiding it would change which stats appear, and this work promises that nothing on the card changes. showStat therefore treats an empty string as content. If it should be hidden one day, there will be a single condition to alter.

The number three deserves a name once it is used in only one condition, so I put it in a private constant, MAX_BACK_STATS, with a line on what it limits. The description above setCardIndicesBack has to change with the code, since it should point to showStat as the place where the rule lives. The comment that says pro year does not add to cardCount becomes false and has to go; what is worth saying instead is that pro year appears only when an earlier stat is hidden. The constructor is not involved, so the collection screen that creates CardGameFullImageFragment(card) and the test that shows it under the tag "full-image" are unaffected.

A test should show the dialog with chosen players and check the visibility of all eight views along with the value texts. The useful cases are the two players above, a null player, where every stat must be GONE, and a player with a negative age. I would add a player with no age and three usable strings, where pro year must take the third place, and one with an empty country, to pin down that it still counts. Every one of these should pass on the present lines too, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -29,6 +29,9 @@
 import com.daldalor.coreutils.extensions.locale
 import com.daldalor.fan_engine.utilities.ImageHelper
 import com.daldalor.fan_engine.utilities.Utils
+
+/** The most stats the back face shows at once; later ones in the order are hidden. */
+private const val MAX_BACK_STATS = 3
 
 class CardGameFullImageFragment() : BaseDialogFragment() {
     // The card is kept in the arguments, so the dialog the system makes again (after a rotation or
@@ -120,9 +123,9 @@
     }
 
     /**
-     * Fills the back face's stat row. Stats are tried in the order age, play hand, country, pro
-     * year, and cardCount counts those shown, so at most three appear. A null stat, a non-positive
-     * age or a "-" value hides both its label and its value.
+     * Fills the back face's stat row. Stats are offered to showStat in the order age, play hand,
+     * country, pro year, so the order of the calls is the order of priority. showStat alone
+     * decides what is visible and keeps cardCount; a non-positive age is passed to it as null.
      */
     private fun setCardIndicesBack(card: CardPlayer?) {
         layout.ageText.text = AppStringManager.getString("cardgame.trivia.card.age")
@@ -131,68 +134,41 @@
         layout.playHandText.text = AppStringManager.getString("cardgame.trivia.card.playHand")
         //Top card indices row
         var cardCount = 0
-        card?.age?.let {
-            if (it > 0) {
-                cardCount += 1
-                layout.ageValue.text = it.toString()
-                layout.ageValue.visibility = View.VISIBLE
-                layout.ageText.visibility = View.VISIBLE
-            } else {
-                layout.ageValue.visibility = View.GONE
-                layout.ageText.visibility = View.GONE
+
+        // Hides the label and the value when the content is null or "-", or when the row is full.
+        // Otherwise it counts the stat, lets fill write the text and shows both views. fill gets
+        // the raw content, so any conversion runs only for a stat that is really shown.
+        fun showStat(content: String?, label: View, value: View, fill: (String) -> Unit) {
+            if (content == null || content == "-" || cardCount >= MAX_BACK_STATS) {
+                value.visibility = View.GONE
+                label.visibility = View.GONE
+                return
             }
-        } ?: run {
-            layout.ageValue.visibility = View.GONE
-            layout.ageText.visibility = View.GONE
+            cardCount += 1
+            fill(content)
+            value.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
         }
 
-        card?.playHand?.let {
-            // Play hand is shown with its first letter capitalised in the current locale, and it
-            // is skipped once three stats are already visible.
-            if (it.lowercase(locale) == "-" || cardCount >= 3) {
-                layout.playHandValue.visibility = View.GONE
-                layout.playHandText.visibility = View.GONE
-            } else {
-                cardCount += 1
-                layout.playHandValue.text = it.capitalize(locale)
-                layout.playHandValue.visibility = View.VISIBLE
-                layout.playHandText.visibility = View.VISIBLE
-            }
-        } ?: run {
-            layout.playHandValue.visibility = View.GONE
-            layout.playHandText.visibility = View.GONE
+        val age = card?.age?.takeIf { it > 0 }?.toString()
+        showStat(age, layout.ageText, layout.ageValue) {
+            layout.ageValue.text = it
         }
 
-        card?.country?.let {
-            if (it.lowercase(locale) == "-" || cardCount >= 3) {
-                layout.countryValue.visibility = View.GONE
-                layout.countryText.visibility = View.GONE
-            } else {
-                cardCount += 1
-                // The country view shows what Utils.getFlag returns for the country string, not
-                // the raw string.
-                layout.countryValue.text = Utils.getFlag(it)
-                layout.countryValue.visibility = View.VISIBLE
-                layout.countryText.visibility = View.VISIBLE
-            }
-        } ?: run {
-            layout.countryValue.visibility = View.GONE
-            layout.countryText.visibility = View.GONE
+        // Play hand is shown with its first letter capitalised in the current locale.
+        showStat(card?.playHand, layout.playHandText, layout.playHandValue) {
+            layout.playHandValue.text = it.capitalize(locale)
         }
 
-        // Pro year comes last and does not add to cardCount, since no later stat reads the count.
-        card?.proYear?.let {
-            if (it.lowercase(locale) == "-" || cardCount >= 3) {
-                layout.proYearValue.visibility = View.GONE
-                layout.proYearText.visibility = View.GONE
-            } else {
-                layout.proYearValue.text = it
-                layout.proYearValue.visibility = View.VISIBLE
-                layout.proYearText.visibility = View.VISIBLE
-            }
-        } ?: run {
-            layout.proYearValue.visibility = View.GONE
-            layout.proYearText.visibility = View.GONE
+        // The country view shows what Utils.getFlag returns for the country string, not the raw
+        // string.
+        showStat(card?.country, layout.countryText, layout.countryValue) {
+            layout.countryValue.text = Utils.getFlag(it)
+        }
+
+        // Pro year comes last, so it appears only when at least one stat before it is hidden.
+        showStat(card?.proYear, layout.proYearText, layout.proYearValue) {
+            layout.proYearValue.text = it
         }
     }
 
